The order list gets the payment-status part of each row wrong in two cases. When an order's HOSP_ORD_STS code is not one of U, P, C, S or R, the row keeps whatever status label and colour its recycled view showed before. A paid order's "已支付" in red can then appear next to an unrelated order. When the code is missing, binding the row throws. The status rules are also spread over three separate if-chains that partly undo each other.

Each status should decide its label, colour and pay/cancel buttons in one place. An unknown or missing code should show a blank neutral label and no action buttons.

Today onBindViewHolder handles the order status in three passes over info.getHOSP_ORD_STS(). The first pass sets btnCancelOrder visible for "P" and gone otherwise. The second sets btnPay, and also btnCancelOrder, visible for "U", and hides only btnPay otherwise. The third is an if/else-if chain that sets tvGygSts text and colour for U, P, C, S and R. The inline comments already admit that the second pass overrides the first. Working out which buttons a given code ends up with takes reading all three blocks in order.

The chain has no final else, so a code outside the five known values never touches tvGygSts. That is more than cosmetic. Holders are recycled by the RecyclerView, so the label a holder carries comes from whatever order it last displayed. Suppose a holder last showed a paid order and is now bound to an order with code "X". The cancel button goes GONE through the first else and the pay button goes GONE through the second. But the label still reads "已支付" in xsp_red. The user sees a paid badge on an order the adapter knows nothing about.

The second weakness is a null code. Every pass calls getHOSP_ORD_STS().equals(...), so a missing status throws a NullPointerException from the first comparison. It happens inside binding, which takes down the whole list rather than one row. A server that sometimes omits the field, or adds a new state, should not be able to do that.

I want every status to be described once, by its code, label, colour resource and whether it offers pay and cancel. Binding should then read from that description, with one explicit fallback for codes that match nothing. A small private enum inside the adapter fits well. The five states are fixed and are referred to only here, and an enum keeps label, colour and button flags side by side, so changing one state cannot leave another half-updated. Another option would be a switch on the string with the same branches, but it would still repeat the setText, setTextColor and setVisibility calls for every case. A HashMap built in a static block would work too, but it is more code than scanning five values and gives no real speedup for a list this size.

The enum carries exactly what the current branches encode. U is "未支付" with xsp_text3, showing both pay and cancel. P is "已支付" with xsp_red, showing cancel only. C is "已取消", S is "已消费" and R is "已退款", all with xsp_text3 and neither button. I check this against the old passes. For P the first pass shows cancel and the second hides pay. For U the second pass shows both. For C, S and R the first pass hides cancel and the second hides pay. So the table reproduces today's visible result for every known code, and only the unknown and null cases change.

The lookup, fromCode, returns null both for a null code and for an unmatched one. The binding helper treats null as "unknown". I would rather not add a sixth UNKNOWN constant to the enum. It would need a code that no real status uses, and the string it carried could one day collide with one the server sends. A null return keeps the fallback visibly separate in bindStatus.

For the unknown case the helper sets tvGygSts to an empty string and resets its colour to xsp_text3, the neutral colour four of the five states already use. It also hides both buttons. Clearing the text is the point of the change. Resetting the colour matters less, because the next known status will set its own colour anyway. Leaving red behind would only matter if someone later gives the fallback a text, but it is cheap to make the row fully consistent now. Hiding both buttons matches what the old code did for unknown codes, so no new action becomes reachable.

I move the status rendering into a private bindStatus(holder, info) method rather than leaving the table lookup inline. onBindViewHolder still fills name, place and time directly and still attaches both click listeners with the captured position exactly as before. The status part becomes one call. The helper sits right after onBindViewHolder so the two read together.

The click handlers stay as they are. They still check Utils.isFastClick() and still hand the bound position to cancleClickListener and payMClickListener. Because a button is only visible when the status says it should be, the set of rows that can fire each listener is unchanged for known codes. For unknown codes both buttons were hidden before and still are.

Two examples. An order with HOSP_ORD_STS "P", bound into a holder that last showed a "U" row, currently gets cancel visible and pay gone, with "已支付" in xsp_red. The new code gives the same result from the PAID entry. An order with code "X" bound into that same holder after it showed the "P" row currently keeps "已支付" in red with both buttons gone. With the new code it shows an empty label in xsp_text3 with both buttons gone. An order whose code is null currently throws inside binding, and with the new code it renders like "X".

Nothing public changes. The constructor, setData, insert, getItem, getData and the listener setters keep their signatures and behaviour. The enum is private, so no caller can come to depend on it. The file header describes the status label and buttons, so it needs one more clause saying that unknown or missing codes clear the label and hide both buttons. The inline comments that explained the override between the two visibility passes go away with those passes, since the table states the rules directly.

A few points need care. String.equals against the enum's code keeps the comparison case-sensitive, as it is now, so "p" stays unknown just as today. Resource lookup still goes through mContext.getResources().getColor with the colour id taken from the enum. That is the same call the chain makes now, so it adds no new API dependency. R.color values are plain ints and can be stored in enum fields whether or not they are compile-time constants.

A test should bind each of U, P, C, S and R and assert the label text, text colour and visibility of both buttons against the table above. It should then bind a holder first with "P" and then with an unrecognised code and with a null code. In both cases the label must be empty, the colour xsp_text3 and both buttons GONE, and neither bind may throw.

@@ -2,7 +2,8 @@
  * Lists YyghOrderListInfo orders in an UltimateViewAdapter, with body rows from
  * sxp_item_yygh_order and footer holders flagged as non-body. Binding shows the DOC_NM and TM_NM
  * fields and the REG_DATE day with a start-end time range. It also shows a coloured label for the
- * HOSP_ORD_STS code, which decides whether the pay and cancel buttons appear. Taps on those
+ * HOSP_ORD_STS code, which decides whether the pay and cancel buttons appear; an unknown or
+ * missing code clears the label and hides both buttons. Taps on those
  * buttons reach the pay and cancel listeners with the bound position. setData refills the
  * adapter's own list rather than adopting the caller's.
  */
@@ -33,6 +34,48 @@
     private onItemClickListener    mListener;
     private payClickListener payMClickListener;
     private cancleClickListener cancleClickListener;
+
+    /**
+     * Order states known to the list, keyed by the HOSP_ORD_STS code. Each one carries its label,
+     * the colour of that label and which of the pay and cancel buttons it offers.
+     */
+    private enum OrderStatus {
+        UNPAID("U", "未支付", R.color.xsp_text3, true, true),
+        PAID("P", "已支付", R.color.xsp_red, false, true),
+        CANCELLED("C", "已取消", R.color.xsp_text3, false, false),
+        CONSUMED("S", "已消费", R.color.xsp_text3, false, false),
+        REFUNDED("R", "已退款", R.color.xsp_text3, false, false);
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final boolean payable;
+        final boolean cancellable;
+
+        OrderStatus(String code, String label, int colorRes, boolean payable, boolean cancellable) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.payable = payable;
+            this.cancellable = cancellable;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is missing or matches none
+         * of the known states. The comparison is case-sensitive.
+         */
+        static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public YyghOrderFragmentAdapter(final Context context)
     {
@@ -81,38 +124,8 @@
             holder.tvTime.setText("预约时间："+Utils.changeDate(info.getREG_DATE(), "yyyy-MM-dd") + " "
                     +info.getSTA_TM().replaceAll(".{2}(?!$)", "$0:") + "-"
                     + info.getEND_TM().replaceAll(".{2}(?!$)", "$0:"));
-            // Cancel is shown for P here; the U check below runs afterwards and turns it on again.
-            // So cancel is visible for P and U and hidden for every other code.
-            if(info.getHOSP_ORD_STS().equals("P")){
-                holder.btnCancelOrder.setVisibility(View.VISIBLE);
-            }else {
-                holder.btnCancelOrder.setVisibility(View.GONE);
-            }
-            if(info.getHOSP_ORD_STS().equals("U")){
-                holder.btnPay.setVisibility(View.VISIBLE);
-                holder.btnCancelOrder.setVisibility(View.VISIBLE);
-            }else {
-                // Pay is offered only for status U.
-                holder.btnPay.setVisibility(View.GONE);
-            }
-            // Each known code gets its label and a colour from resources: P uses xsp_red, while U,
-            // C, S and R use xsp_text3. Other codes leave the label untouched.
-            if(info.getHOSP_ORD_STS().equals("U")){
-                holder.tvGygSts.setText("未支付");
-                holder.tvGygSts.setTextColor(mContext.getResources().getColor(R.color.xsp_text3));
-            }else if(info.getHOSP_ORD_STS().equals("P")){
-                holder.tvGygSts.setText("已支付");
-                holder.tvGygSts.setTextColor(mContext.getResources().getColor(R.color.xsp_red));
-            }else if(info.getHOSP_ORD_STS().equals("C")){
-                holder.tvGygSts.setText("已取消");
-                holder.tvGygSts.setTextColor(mContext.getResources().getColor(R.color.xsp_text3));
-            }else if(info.getHOSP_ORD_STS().equals("S")){
-                holder.tvGygSts.setText("已消费");
-                holder.tvGygSts.setTextColor(mContext.getResources().getColor(R.color.xsp_text3));
-            }else if(info.getHOSP_ORD_STS().equals("R")){
-                holder.tvGygSts.setText("已退款");
-                holder.tvGygSts.setTextColor(mContext.getResources().getColor(R.color.xsp_text3));
-            }
+            // Label, colour and the pay and cancel buttons all follow the order's status code.
+            bindStatus(holder, info);
             // Both handlers capture this bind's position and fire only when Utils.isFastClick()
             // returns false.
             holder.btnCancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +146,27 @@
         }
     }
 
+    /**
+     * Shows the status label and the pay and cancel buttons for the order's HOSP_ORD_STS code.
+     * Every branch sets the label, its colour and both buttons, so a recycled row never keeps
+     * what it showed for an earlier order.
+     */
+    private void bindStatus(YyghOrderFragmentHolder holder, YyghOrderListInfo info) {
+        OrderStatus status = OrderStatus.fromCode(info.getHOSP_ORD_STS());
+        if (status == null) {
+            // Unknown or missing code: show no label and offer no action.
+            holder.tvGygSts.setText("");
+            holder.tvGygSts.setTextColor(mContext.getResources().getColor(R.color.xsp_text3));
+            holder.btnPay.setVisibility(View.GONE);
+            holder.btnCancelOrder.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvGygSts.setText(status.label);
+        holder.tvGygSts.setTextColor(mContext.getResources().getColor(status.colorRes));
+        holder.btnPay.setVisibility(status.payable ? View.VISIBLE : View.GONE);
+        holder.btnCancelOrder.setVisibility(status.cancellable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getAdapterItemCount() {
         return mData.size();
